The response handler for the order list prepares the "offer" rows and the "data" rows with two copies of the same loop: price and Qty defaults, a status on every product, then an entry row. Any change to how rows are prepared has to be made twice and can drift. The preparation should exist once and behave exactly as it does today for both sections.

When a reply arrives, onResponse builds the rows for the list in two passes. For each object in the "offer" array, and then for each object in the "data" array, it sets "price" to "000" and "Qty" to "1". It rebuilds "products_list" so that every inner product carries "status" "0". It wraps the object in an EntryItem, appends that to itemsmain, and puts the object into a send array (j_arraysendoffer or j_arraysend). The two loop bodies match line for line. Only the source array and the send array differ, and only the first copy carries the explanatory comments. That is the weakness. A new default or a changed key would have to be applied in both places, and the comments already describe just one of them.

I want to move the loop into a private method of the activity. It takes the source array, the item list and the send array, and throws JSONException. Both call sites then become a single call. I pass the send array in rather than returning a new one, so j_arraysendoffer and j_arraysend keep their names and contents. I could make the method return a fresh array, or drop the send arrays since nothing reads them afterwards. I prefer to leave those locals exactly as they are, because this is a pure de-duplication. The section headers stay at the call sites. "Best Offer" is still added only inside the j_arrayoffer.length() > 0 check. The productname header is still added unconditionally before the data rows. That keeps the documented asymmetry intact. The comments about the defaults and the rebuilt products_list move with the code into the method's javadoc and body. The comment giving the seven-row example is untouched, and it stays true.

On edge cases: an empty "data" array means the method's loop runs zero times, so the result is the header alone, as now. A row without "products_list" still throws JSONException partway through. The method propagates it, and the existing catch (Exception e) in onResponse shows "Please try again" without setting an adapter. The rows processed before the failure sit in the discarded itemsmain, just as they do today. The loop variable i shadows the field i exactly as the inline loops did, so nothing about the field changes. Nothing outside onResponse needs to change. The adapters only see the resulting item list.

For an example, take a reply with one offer whose products_list holds two products, and one data row with one product. Under the present lines, itemsmain becomes "Best Offer", the offer entry, the productname header and the data entry. The offer object has price "000", Qty "1" and both products with status "0", and each object also lands in its send array. Under the new lines the same four rows appear in the same order with identical objects. The send arrays hold one object each, as before. With an empty "offer" array, both versions produce only the productname header followed by the data entries.

A test should feed a reply like the one above and check three things. The row order and count should match. Every row should carry price "000" and Qty "1". Every inner product in both sections should carry status "0".

@@ -236,28 +236,7 @@
                             // "data" array.
                             if (j_arrayoffer.length() > 0) {
                                 itemsmain.add(new SectionItem("Best Offer"));
-                                for (int i = 0; i < j_arrayoffer.length(); i++) {
-                                    JSONObject j_obj = j_arrayoffer.getJSONObject(i);
-                                    // Every row gets price "000" and Qty "1", and each product
-                                    // inside it gets status "0", before it reaches the adapter.
-                                    j_obj.put("price", "000");
-                                    j_obj.put("Qty", "1");
-
-                                    JSONArray j_ineerarray = j_obj.getJSONArray("products_list");
-                                    JSONArray j_arraytemp = new JSONArray();
-                                    for (int j = 0; j < j_ineerarray.length(); j++) {
-                                        JSONObject ineerobj = j_ineerarray.getJSONObject(j);
-                                        ineerobj.put("status", "0");
-                                        j_arraytemp.put(ineerobj);
-                                    }
-                                    // The rebuilt array holds the same inner objects, now carrying
-                                    // the status key, and replaces the original list.
-                                    j_obj.put("products_list", j_arraytemp);
-
-                                    EntryItem item = new EntryItem(j_obj);
-                                    itemsmain.add(item);
-                                    j_arraysendoffer.put(j_obj);
-                                }
+                                addEntries(j_arrayoffer, itemsmain, j_arraysendoffer);
                             }
                             orderlist.add("");
                             JSONArray j_array = j_object.getJSONArray("data");
@@ -265,25 +244,7 @@
                             // Offer", two entries, the product header, then three entries.
                             itemsmain.add(new SectionItem(productname));
                             JSONArray j_arraysend = new JSONArray();
-                            for (int i = 0; i < j_array.length(); i++) {
-
-                                JSONObject j_obj = j_array.getJSONObject(i);
-                                j_obj.put("price", "000");
-                                j_obj.put("Qty", "1");
-
-                                JSONArray j_ineerarray = j_obj.getJSONArray("products_list");
-                                JSONArray j_arraytemp = new JSONArray();
-                                for (int j = 0; j < j_ineerarray.length(); j++) {
-                                    JSONObject ineerobj = j_ineerarray.getJSONObject(j);
-                                    ineerobj.put("status", "0");
-                                    j_arraytemp.put(ineerobj);
-                                }
-                                j_obj.put("products_list", j_arraytemp);
-
-                                EntryItem item = new EntryItem(j_obj);
-                                itemsmain.add(item);
-                                j_arraysend.put(j_obj);
-                            }
+                            addEntries(j_array, itemsmain, j_arraysend);
                             orderlist.add("");
 
 
@@ -334,6 +295,32 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Gives every row price "000" and Qty "1", and each product inside it status "0", before it
+     * reaches the adapter, then adds the row to items as an entry and puts it into sent.
+     */
+    private void addEntries(JSONArray rows, ArrayList<item_section> items, JSONArray sent) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject j_obj = rows.getJSONObject(i);
+            j_obj.put("price", "000");
+            j_obj.put("Qty", "1");
+
+            JSONArray j_ineerarray = j_obj.getJSONArray("products_list");
+            JSONArray j_arraytemp = new JSONArray();
+            for (int j = 0; j < j_ineerarray.length(); j++) {
+                JSONObject ineerobj = j_ineerarray.getJSONObject(j);
+                ineerobj.put("status", "0");
+                j_arraytemp.put(ineerobj);
+            }
+            // The rebuilt array holds the same inner objects, now carrying the status key, and
+            // replaces the original list.
+            j_obj.put("products_list", j_arraytemp);
+
+            items.add(new EntryItem(j_obj));
+            sent.put(j_obj);
+        }
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Each key code is logged, then normal handling goes on unchanged.
